The two head counts of a class record, bjsjrs and bjzrs, are only available as text. Anyone who wants the number absent or the attendance share has to parse both and cope with null or malformed values alone. The record should offer both counts as numbers, the number absent, and attendance in whole percent rounded down, with anything that cannot be worked out clearly recognisable and never an exception. The logged dump should also show both counts, which it omits today. Existing accessors, name-based mapping and already serialized instances must keep working.

The two head counts are stored as String, and the comment above them says outright what that costs: arithmetic needs Integer.parseInt on getBjsjrs() and getBjzrs(), and the caller has to handle null or non-numeric values itself. So the record carries a pair of numbers that only mean something together, yet it offers no safe way to use them together. Each place that wants a difference or a share has to invent its own parsing and its own idea of a bad value.

The need is real because the values are not made up locally. LearningAnalysisFragment fills bjzrs from sub.get_total() and bjsjrs from sub.get_rightTotal(), while ClassSelectActivity builds beans by setting an id, a name and a few other fields. I infer that a bean with no counts at all is an ordinary case, so a plain parse is the wrong default.

Take a bean with bjsjrs "38" and bjzrs "40". Today the parse that the comment suggests gives 38 and 40, and the caller still has to subtract and divide. With a numeric reading in place the same bean gives 38 present, 40 in total, 2 absent and 95 percent. Now take a bean where bjzrs is null. Today Integer.parseInt(null) throws NumberFormatException. Afterwards the total, the absent count and the percentage all come back as a fixed unknown value, while the present count is still readable.

The obvious shape would be a few more getters on ClassBean. I decide against it for two reasons that the file itself raises. The first is the header comment: some code may map this bean by accessor name. A getter such as one for the percentage would look like another property to such code and might end up in whatever it writes out. I would rather leave the set of accessors on the bean exactly as it is.

The second reason is serialization. The class implements Serializable without a serialVersionUID, so the runtime derives one. The comment there mentions only fields, but the derived id also covers methods that are not private. A single new public getter on ClassBean would therefore change the id and make older serialized instances unreadable. Declaring an id now does not help unless it equals the value derived today, and I have no computed value to put there.

A static nested class avoids both problems. It is not part of what the derived id covers, and it adds no property to the bean. I call it HeadCount and give it a factory method, of(bean). It must read through the public getters and not touch the private fields of the outer class, because a compiler may bridge such direct access with a generated method that is not private, and that would change the id after all. I write this rule into the class comment, since it is easy to break by accident.

The reading is a snapshot. It parses both texts once, holds two final ints, and does not follow later calls to the setters. That is simple to reason about: the absent count and the percentage always come from the same pair, even if someone updates the bean between two reads. Whoever sets new counts asks for a new reading.

For a value that cannot be given I use UNKNOWN, which is -1. A real count is never negative, so there is no clash, and a text such as "-3" is treated as unreadable too. Zero would be the wrong stand-in, because a class where nobody is present is a legitimate result and must not look the same as missing data. isKnown() tells whether both counts are readable, for callers that want a single check before showing anything.

Parsing trims the text first, so " 40 " reads as 40. Null, the empty string, words, decimals such as "40.0" and numbers too large for an int all become UNKNOWN. I do not try to accept decimals: a head count with a fraction is suspicious, and guessing would hide it. The exception is caught inside the parser, and nothing is logged from there.

The percentage needs a few decisions. It rounds down, so 100 appears only when the present count reaches the total: 199 of 200 gives 99, where rounding to nearest would give 100. The multiplication is done in long, because a large int times 100 could overflow. A total of zero has no share, so "0" and "0" gives UNKNOWN for the percentage, although isKnown() is true and the absent count is 0. That also removes the division by zero a naive caller would run into.

The present count can also exceed the total, for example "42" against "40", perhaps because the two numbers are taken at different times. I keep both counts as they are, report 0 absent and cap the percentage at 100. Turning such a pair into UNKNOWN would discard two readable numbers, and a negative absent count could be mistaken for the unknown marker: "41" against "40" would give exactly -1.

The dump has a related gap. Its comment states that bjsjrs and bjzrs are not part of the output, and the last field printed is versions. Once unreadable counts turn into a marker, the raw text is what someone needs to find out why, so both fields belong in the dump, printed as stored. I append them after versions, so the text before them keeps its order. The string does get longer, which matters only if something compares or parses it; that is unlikely for a dump meant for logging, but worth a quick search.

Several comments have to move along. The header should mention the numeric reading next to its statement that the getters return what the setters are given, which remains true. The comment on the count fields should point to the new reading and no longer send callers to Integer.parseInt. The one on toString must drop the claim that the counts are left out. Callers that only use the existing getters and setters need no change.

A test should pin the pairs discussed above: "38" and "40" with 2 absent and 95 percent, a null total with a readable present count, "0" and "0", "42" and "40", and 199 of 200 staying at 99. It should check that a snapshot ignores a later setBjzrs, and that toString ends with the two counts. The most valuable check is on the derived id: ObjectStreamClass.lookup(ClassBean.class).getSerialVersionUID() should give the same number before and after, measured with the same compiler. I expect that to hold from how the id is derived, but it still has to be confirmed on the real build.

@@ -3,7 +3,8 @@
  * conversion, so a getter returns exactly what its setter was given, null included. Two accessor
  * styles exist side by side: getX/setX for the two head counts and get_x/set_x for every other
  * field. Code that maps by accessor name must handle both styles, while code that maps by field
- * name sees one uniform set. toString builds a readable dump of the record for logging.
+ * name sees one uniform set. The nested HeadCount reads the two head counts as numbers and leaves
+ * the stored text alone. toString builds a readable dump of the record for logging.
  */
 package cn.teltevex.melmetix.learninganalysis.ui.bean;
 
@@ -11,8 +12,10 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class shape. Adding, removing or retyping a field changes that id, and instances serialized
- * before the change then fail to deserialize.
+ * the class shape. Adding, removing or retyping a field changes that id, and so does adding or
+ * removing a method that is not private. Instances serialized before such a change then fail to
+ * deserialize. A nested class is not part of the shape, as long as it reads the record through the
+ * public accessors and not through the private fields.
  */
 public class ClassBean implements Serializable {
     private String bjewm;//班级二维码
@@ -35,9 +38,9 @@
     private String sszzjgid;//所属组织机构ID
     private String versions;//版本号
     /**
-     * Both counts are kept as text, so arithmetic needs parsing first, e.g.
-     * Integer.parseInt(getBjsjrs()) against Integer.parseInt(getBjzrs()). The caller has to handle
-     * null or non-numeric values itself.
+     * Both counts are kept as the text they arrive in, which may be null or not a number. For
+     * arithmetic use HeadCount.of(bean), which parses the pair and gives HeadCount.UNKNOWN for a
+     * value it cannot read.
      */
     private String bjsjrs;//班级上机人数
     private String bjzrs;//班级人数
@@ -62,6 +65,78 @@
         this.bjzrs = bjzrs;
     }
 
+    /**
+     * The two head counts of one record, read as whole numbers. It is a snapshot: counts set on the
+     * bean after of(bean) do not show up in it. It lives outside the accessors of ClassBean, so code
+     * that maps the bean by accessor name meets no additional property.
+     */
+    public static final class HeadCount {
+        /**
+         * Stands for a number that cannot be given. A real count is never negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int present;//班级上机人数
+        private final int total;//班级人数
+
+        private HeadCount(int present, int total) {
+            this.present = present;
+            this.total = total;
+        }
+
+        public static HeadCount of(ClassBean bean) {
+            return new HeadCount(parse(bean.getBjsjrs()), parse(bean.getBjzrs()));
+        }
+
+        /**
+         * True when both counts are readable. A single readable count is still returned by its getter.
+         */
+        public boolean isKnown() {
+            return present != UNKNOWN && total != UNKNOWN;
+        }
+
+        public int getPresent() {
+            return present;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Never below 0 for known counts, even if more are present than the class has.
+         */
+        public int getAbsent() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return Math.max(0, total - present);
+        }
+
+        /**
+         * Rounded down, so 100 means that nobody is absent, and capped at 100. A class with a total
+         * of 0 has no share and gives UNKNOWN.
+         */
+        public int getPercent() {
+            if (!isKnown() || total == 0) {
+                return UNKNOWN;
+            }
+            return (int) Math.min(100L, present * 100L / total);
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
     public void set_bjewm(String value) {
         this.bjewm = value;
     }
@@ -220,8 +295,9 @@
 
     /**
      * Concatenates each field between quotes, so a null field prints as the text null, e.g.
-     * bjm='null'. That output looks the same as a field holding the string "null". bjsjrs and
-     * bjzrs are not part of the output.
+     * bjm='null'. That output looks the same as a field holding the string "null". The two head
+     * counts come last and are printed as stored, so a text that HeadCount cannot read still shows
+     * up here as it arrived.
      */
     @Override
     public String toString() {
@@ -245,6 +321,8 @@
                 ", sfgsxx='" + sfgsxx + '\'' +
                 ", sszzjgid='" + sszzjgid + '\'' +
                 ", versions='" + versions + '\'' +
+                ", bjsjrs='" + bjsjrs + '\'' +
+                ", bjzrs='" + bjzrs + '\'' +
                 '}';
     }
 }
